When a download breaks off partway, downloadFile and streamWriteToFile leave a truncated file at the target path. Later code may open that partial file as if it were complete. A failed transfer should not leave a half-written file behind.

Both file-writing helpers open a FileOutputStream on outputFile and then copy the stream until read() returns -1. If a read throws partway through, for example on a socket timeout or a dropped connection, the catch only prints the stack trace, and in downloadFile sets result to false. The finally block then closes fos, so whatever bytes had arrived stay on disk. downloadFile at least returns false. streamWriteToFile has already stored the Content-Type in strMime and returns it unchanged. The PDF caller passes "application/pdf" and gets the MIME type back, so it probably goes on to open a truncated tempFile.

I want the partial file deleted, and only in the case where this method created or truncated it. The test for that is fos != null. A non-200 status, a MIME mismatch ("no write.") or an empty Content-Type all fail before fos exists. In those cases any existing file at that path is left untouched, as it is today. Deleting whenever the method fails, with no such check, would destroy a good older copy on a harmless early rejection. The deletion goes after the close calls in finally. That way the handle is released first, which matters on platforms that refuse to delete open files.

downloadFile already has the right signal, because result becomes false only in the catch. streamWriteToFile has no success flag. Its strMime is set before the write, so I add a completed flag that is set right after the copy loop. Return values stay exactly as they are. downloadFile still returns false, and streamWriteToFile still returns the MIME type, which the existing comment about skipped writes already says does not prove the file was written. What changes for callers is only that the file is absent after a mid-transfer failure.

Example: a 40000-byte file whose connection fails after two 16384-byte chunks. Today downloadFile returns false and leaves a 32768-byte file. Afterwards it returns false and the file does not exist. For streamWriteToFile with "application/pdf", the result is "application/pdf" both before and after, but the 32768-byte tempFile is now gone. A test should pin this down. It should also check that a 404 or a MIME mismatch leaves an existing outputFile intact.

@@ -614,6 +614,7 @@
         FileOutputStream fos = null;
         byte[] b = new byte[READ_BUFFER_SIZE];
         int len;
+        boolean completed = false;
 
         String strMime = null;
 
@@ -660,6 +661,7 @@
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -676,6 +678,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failure after the file was opened leaves a truncated file, so it is removed; a file
+            // that was never opened here is left as it was.
+            if (completed == false && fos != null) {
+                outputFile.delete();
             }
         }
 
@@ -759,6 +766,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failure after the file was opened leaves a truncated file, so it is removed; a file
+            // that was never opened here is left as it was.
+            if (result == false && fos != null) {
+                outputFile.delete();
             }
         }
 
